The album test helpers only work for a test that encrypts once, for one fresh account, on a phone that holds nothing but the new photos. Encrypting a second batch, or encrypting while another photo stays on the phone, waits on a condition that can never come true. Tests also cannot choose which phone photo gets encrypted. Photo dates are not reliably newer one after another, so "newest" cannot be relied on. When a test signs in a second account, the first account's encrypted files are left on the card. The helpers should support several rounds, chosen photos and several accounts.

Today `encryptPhonePhotos(n)` adds n photos, opens the phone album, taps grid positions 0 to n-1, presses the encrypt button, and then waits for two things: `rows().size() == n` and a grid that is empty. Back on the home screen it waits for the album list to hold more than n items. Each of those conditions quietly assumes a starting state. It assumes the signed-in user has no album rows yet, and that the phone holds no photos apart from the n just added.

Some tests break those assumptions. One adds a photo that is meant to stay behind (a `kept` photo). Another encrypts one photo and later wants another. Take an album that already has one row and a phone that keeps one unencrypted photo, then call `encryptPhonePhotos(1)`. The rows end at 2, not 1, and the grid ends at 1, not 0. The wait can never succeed. It probably just runs until the wait helper gives up. The cause is clear: the target counts are absolute, but they should be relative to what was there before.

The remedy is to measure first. I record `rowsBefore` from `rows()` before opening the phone album, and `gridBefore` from the grid adapter once it has loaded. Then I wait for `rowsBefore + n` rows and `gridBefore - n` grid items. On the home screen I wait for more than `rowsBefore + n` items. For the fresh case, with no rows and only the n new photos, this gives exactly the numbers used now: n rows, an empty grid, and more than n list items. So no existing wait gets weaker. In the earlier example the new targets are 2 rows and 1 grid item, and both are reachable.

The second gap is choosing photos. Tapping positions 0 to n-1 only works because the new photos happen to be the newest, and the grid probably lists newest first. A test that wants a particular photo encrypted, such as one it added earlier, has no way to say so. I add an overload that takes a list of phone paths.

To turn paths into grid positions, I read the media store's DATA and DATE_ADDED columns and order the paths newest first. That is the same assumption the current code already makes when it taps positions 0 to n-1. I sort in Java rather than pass a sort order to the query. `inMediaStore` only relies on the stand-in provider honouring a projection and a selection, and I would rather not also rely on it honouring a sort order.

I then sort the positions ascending before tapping. For the n-photo case the positions come out as 0 to n-1, in the same tap order as today. The int overload becomes a thin wrapper: it collects the paths `addPhonePhoto` returns and passes them on.

That mapping only holds if the phone album shows exactly what the media store holds, in DATE_ADDED order. So I assert that `gridBefore` equals the number of media store photos. In every current use this is already implied, because the old wait for an empty grid after encrypting n photos means the grid held n. I also assert that each path is in the media store and is not chosen twice, since a wrong index would silently tap some other photo.

After the round I check that a row exists whose source path is each chosen path. A small `rowFor` helper does this lookup, and tests can use it to find the row of a given photo. Callers already compare `row.getSourcePath()` against media store paths, so the source path is probably the same DATA string. Both overloads still return `rows()`, all rows newest first. So `encryptPhonePhotos(1).get(0)` and the index-based comparisons in existing tests get what they get today.

Ordering by DATE_ADDED exposes a real flaw in how photos are dated. `addPhonePhoto` stores the current time in seconds plus `SEQ.incrementAndGet() % 100000`, and the comment claims each photo is a second newer. But SEQ starts anywhere up to 999990 and keeps counting, and the modulo wraps.

Here is a concrete case. Suppose the date increment of one photo returns 299999, an offset of 99999 seconds. The next photo's `newPhone()` takes 300000 and its date takes 300001, an offset of 1. The second photo is then dated about 99998 seconds earlier, so it sorts after the first instead of before it. The offsets also push dates more than a day into the future.

I replace this with a separate `AtomicLong` that moves to the larger of "previous + 1" and "now". Dates then strictly increase within the JVM and never fall behind the clock. That makes the comment true, and it is worth restating the comment so it says so. SEQ keeps its job of making phone numbers and file names unique, and `newPhone()` is unchanged.

The third gap is cleanup. `cleanUpFiles` collects the encrypted files and thumbnails of `user` only. But `logIn` overwrites `user` on every call, and tests do sign in a second account after the first. Whatever the first account encrypted, including camera shots, then stays under the sdcard directory after the test.

I keep a list of every `User` that `logIn` signs in, and cleanup walks all of them. I split out a `rowsOf(User)` that `rows()` delegates to. Each account's query keeps its own try and catch, so a closed database still only skips collection, as it does now. A `user` assigned some other way is added to the list at cleanup time, so the old single-user case behaves exactly as before. If the same file is tracked twice, the second delete just returns false.

Some edge cases remain. An empty list of paths still waits in `openPhoneAlbum` for a non-empty grid, the same as calling the int version with 0 today. `tapRow` lays the grid out at 720 by 2000, so a chosen photo far down a very long grid may have no holder. That is the existing limitation, and it still reports "no row at" the position.

The variables used in the wait lambdas (`rowsBefore`, `gridBefore`, `n`) are assigned once, so they are effectively final. The new code needs `Collections` and `AtomicLong` imports. The class comment should mention rounds of encryption and the cleanup of every account.

A test built on this should check a few things. It should encrypt one photo, then another in a second round, and find two rows. It should encrypt a chosen older photo while a newer one stays on the phone and in the media store. And it should sign in a second account, then check that the first account's encrypted files are gone after the test.

@@ -46,8 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertNotNull;
@@ -57,11 +59,15 @@
 /**
  * Shared steps of the album tests: the phone's media store with real photo files in it, a user
  * registered on the server replacement and logged in through the login screen, the home screen's
- * album tab, and cleaning up the files a test made under /mnt/sdcard.
+ * album tab, encrypting chosen phone photos in as many rounds as a test needs, and cleaning up the
+ * files a test made under /mnt/sdcard, the album files of every account it signed in included.
  */
 public abstract class AlbumTestSupport extends AppTestBase {
 
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 100000) * 10);
+
+    /** The media store's DATE_ADDED of the last phone photo, in seconds; the next one is newer. */
+    private static final AtomicLong PHOTO_TIME = new AtomicLong();
 
     protected static final String PASSWORD = "album123";
 
@@ -70,6 +76,8 @@
     protected ActivityController<HomeActivity> homeController;
     protected HomeActivity home;
     private final List<String> madeFiles = new ArrayList<>();
+    /** Every account signed in during the test, so that the album files of each are removed. */
+    private final List<User> signedIn = new ArrayList<>();
 
     @Before
     public void setUpPhone() {
@@ -81,14 +89,19 @@
 
     @After
     public void cleanUpFiles() {
-        if (user != null && FileInfoDAO.getInstance() != null) {
-            try {
-                for (FileInfo info : rows()) {
-                    madeFiles.add(info.getEncryptPath());
-                    madeFiles.add(info.getEncryptThumb());
+        if (user != null && !signedIn.contains(user)) {
+            signedIn.add(user);
+        }
+        if (FileInfoDAO.getInstance() != null) {
+            for (User each : signedIn) {
+                try {
+                    for (FileInfo info : rowsOf(each)) {
+                        madeFiles.add(info.getEncryptPath());
+                        madeFiles.add(info.getEncryptThumb());
+                    }
+                } catch (RuntimeException ignored) {
+                    // database already closed
                 }
-            } catch (RuntimeException ignored) {
-                // database already closed
             }
         }
         for (String path : madeFiles) {
@@ -136,8 +149,9 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.SIZE, data.length);
-        // each one a second newer than the one before
-        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000 + SEQ.incrementAndGet() % 100000);
+        // each one at least a second newer than the one before, and never older than now
+        values.put(MediaStore.Images.Media.DATE_ADDED,
+                PHOTO_TIME.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis() / 1000)));
         assertNotNull(context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
         return path;
     }
@@ -157,9 +171,48 @@
         }
     }
 
+    /** The paths of the photos in the phone's media store, newest first, the order of the phone's album. */
+    protected List<String> phonePhotos() {
+        final List<String> paths = new ArrayList<>();
+        final List<Long> added = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                paths.add(c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                added.add(c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
+            }
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> Long.compare(added.get(b), added.get(a)));
+        List<String> newestFirst = new ArrayList<>();
+        for (int i : order) {
+            newestFirst.add(paths.get(i));
+        }
+        return newestFirst;
+    }
+
     /** The signed-in user's secret album rows, hidden ones included. */
     protected ArrayList<FileInfo> rows() {
-        return FileInfoDAO.getInstance().queryImagesByUid(user.getUserId(), false);
+        return rowsOf(user);
+    }
+
+    /** The given user's secret album rows, hidden ones included. */
+    protected static ArrayList<FileInfo> rowsOf(User owner) {
+        return FileInfoDAO.getInstance().queryImagesByUid(owner.getUserId(), false);
+    }
+
+    /** The signed-in user's album row made from the given phone photo, or null if there is none. */
+    protected FileInfo rowFor(String sourcePath) {
+        for (FileInfo info : rows()) {
+            if (sourcePath.equals(info.getSourcePath())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     // ---- account ----
@@ -227,6 +280,9 @@
                 shadowOf(gesture).getNextStartedActivity()).setup();
         home = homeController.get();
         user = com.ray.antush.core.MyPubCache.getInstance().getUser();
+        if (user != null) {
+            signedIn.add(user);
+        }
         idle();
     }
 
@@ -266,22 +322,50 @@
 
     /**
      * Puts n new photos into the phone and encrypts them through the phone's album screen, then
-     * comes back to the album tab. Returns the rows, newest first.
+     * comes back to the album tab. Photos already on the phone and rows already in the album stay.
+     * Returns all the user's rows, newest first.
      */
     protected ArrayList<FileInfo> encryptPhonePhotos(int n) {
+        List<String> paths = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            addPhonePhoto(64, 48);
-        }
+            paths.add(addPhonePhoto(64, 48));
+        }
+        return encryptPhonePhotos(paths);
+    }
+
+    /**
+     * Encrypts the given photos, which must be on the phone already, through the phone's album
+     * screen and comes back to the album tab. The other photos on the phone stay unselected, and
+     * the album may hold rows before. Returns all the user's rows, newest first.
+     */
+    protected ArrayList<FileInfo> encryptPhonePhotos(List<String> paths) {
+        List<String> phone = phonePhotos();
+        List<Integer> positions = new ArrayList<>();
+        for (String path : paths) {
+            int position = phone.indexOf(path);
+            assertTrue("not on the phone: " + path, position >= 0);
+            assertTrue("chosen twice: " + path, !positions.contains(position));
+            positions.add(position);
+        }
+        Collections.sort(positions);
+        int n = positions.size();
+        int rowsBefore = rows().size();
         LocalAblumActivity local = openPhoneAlbum();
         RecyclerView grid = (RecyclerView) local.findViewById(R.id.recyclerView);
-        for (int i = 0; i < n; i++) {
-            tapRow(grid, i);
+        int gridBefore = grid.getAdapter().getItemCount();
+        assertTrue("the phone album shows " + gridBefore + " photos, the media store holds " + phone.size(),
+                gridBefore == phone.size());
+        for (int position : positions) {
+            tapRow(grid, position);
         }
         local.findViewById(R.id.encryptImg_btn).performClick();
-        waitFor(() -> rows().size() == n && grid.getAdapter().getItemCount() == 0);
+        waitFor(() -> rows().size() == rowsBefore + n && grid.getAdapter().getItemCount() == gridBefore - n);
         local.finish();
         homeComesBack();
-        waitFor(() -> albumList().getAdapter().getItemCount() > n);
+        waitFor(() -> albumList().getAdapter().getItemCount() > rowsBefore + n);
+        for (String path : paths) {
+            assertNotNull("no album row made from " + path, rowFor(path));
+        }
         return rows();
     }
 
